The local print task always prints every page of the chosen range. There is no way to print only the odd pages or only the even pages. Users of printers without duplex units need that to print on both sides by hand: odd pages first, then the stack turned over and the even pages printed on the back.

The task should accept an optional choice between all, odd or even pages, where odd and even follow the document's own page numbers. It should keep the job's last-page-first order within the chosen subset. Existing callers should behave exactly as they do now.

Today `run` works out the number of pages as `toPage - fromPage + 1` and counts an index from zero up to that number. For each index it derives `pageNum`, either from `fromPage` upward or from `toPage` downward when `printJob.lastPageFirst()` is true. Every `pageNum` in the inclusive range goes through the cancellation check, the progress dialog and `printPage`. Nothing lets a caller skip pages. The only ways to control output are the range and `shrinkToFit`.

The feature is a page subset with three values: every page, odd pages only, and even pages only. I add three integer constants on the class and a `pageSubset` field. These suit a package-private class that already takes plain `int` and `boolean` parameters.

The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument one and passes the all-pages value. The caller in the print UI builds the task with seven arguments, so it compiles unchanged and still prints every page. Adding a parameter to the only constructor would break that caller. A setter would leave a window in which the task could start before the subset was set, so an overloaded constructor is the cleaner choice.

Parity follows the 1-based document page number, the same `pageNum` that the dialog shows and that `run` passes to `printPage` as `pageNum - 1`. It does not follow the position within the range. When a user selects pages 2 to 6 and asks for odd pages, they expect pages 3 and 5, not 2, 4 and 6. Counting from the start of the range would make odd and even mean different things for different ranges. That would be confusing in the dialog and would break the usual manual-duplex workflow when a range starts on an even page.

Instead of putting more conditions into the loop in `run`, I move the page ordering into a small static helper, `getPageNumbers`. It takes `fromPage`, `toPage`, the subset and `lastPageFirst`, and returns the page numbers in printing order. It keeps the existing ordering logic exactly and skips any page of the wrong parity. `run` then walks the returned array.

This has two benefits. The loop body in `run` keeps its current shape, so cancellation, the dialog update, the per-page `Graphics` and the error reporting are untouched. The selection logic also becomes testable without a `PrintJob`, a dialog or an object store. The helper is package-private and static, so a test in the same package can call it directly.

I considered keeping `numPages` and the index loop and adding a `continue` for skipped pages. That works, but the loop would then run before the cancellation check for pages it never prints. The selection logic would also stay buried in a method that needs a live print job. Building the list up front costs two small arrays of at most `numPages` entries each, which is negligible next to rendering a page.

Examples under the present lines: `fromPage` 1, `toPage` 5 and a job that is not last-page-first print 1, 2, 3, 4, 5. With the new lines and the all-pages subset, the result is the same 1, 2, 3, 4, 5. With odd pages the helper returns 1, 3, 5, and with even pages it returns 2, 4. For the range already described in the comment in `run`, 3 to 5 with last page first, today's order is 5, 4, 3. Odd pages give 5, 3 and even pages give 4 alone. I extend that comment with these cases so it stays accurate for all three subsets.

The comment at the top of the file says that `run` visits the pages in the order the job asks for. That is still true, but it no longer tells the whole story, so I add the optional odd or even restriction to it.

Several edge cases need care. A reversed range such as `fromPage` 5 and `toPage` 3 gives a `numPages` of zero or less. The current loop simply does nothing. The helper returns an empty array before allocating the working array, so `run` also does nothing for that range and then ends the job as before. A single-page range of the wrong parity, such as 4 to 4 with odd pages, also gives an empty array. The task then prints no pages, and the file's own description says the job is still ended and the dialog disposed after the loop. That is the right outcome for a selection with nothing in it.

For manual duplex, the odd pass can produce one more sheet than the even pass. Range 1 to 5 gives three odd pages and two even ones. When the stack is turned over, the last sheet's back simply stays blank. So no padding page is needed, and I do not add one, because that would change what the printer receives beyond what was asked.

Parity uses `pageNum % 2`. The odd test is `!= 0` rather than `== 1`, so the choice stays well defined even if a caller passes a page number of zero or below. Such numbers would probably fail later in `printPage` anyway.

An unknown subset value is rejected in the new constructor with an `IllegalArgumentException` that names the bad value. It is not quietly treated as all pages. A caller that passes a wrong constant should find out at construction time, on its own thread, rather than get a full print run it did not ask for. The seven-argument constructor always passes a valid value, so existing callers can never hit this.

The subset depends on `lastPageFirst`, which `run` reads from the job, so the helper is called inside `run` rather than in the constructor. The order still follows whatever the job reports when printing starts.

`printPage` needs no change, because it receives one page at a time and does not care which pages come before or after it. The dialog still receives the real document page number for each printed page. It counts nothing itself in the visible code, so it needs no adjustment either.

A test should pin down the helper with no print job involved. It should cover the three subsets over 1 to 5 in both orders, a range starting on an even page such as 2 to 6 with odd pages giving 3 and 5, a single page of the wrong parity giving an empty result, and a reversed range giving an empty result. It should also check that an invalid subset passed to the eight-argument constructor throws, while the seven-argument constructor accepts its old arguments.

@@ -1,6 +1,8 @@
 /*
  * Prints a range of PDF pages to an AWT PrintJob from a Runnable, using a fresh printer Graphics
- * for each page. run visits the pages in the order the job asks for, checks the optional progress
+ * for each page. The range may be restricted to its odd or its even document page numbers, for
+ * printing both sides of the paper by hand. run visits the selected pages in the order the job
+ * asks for, checks the optional progress
  * dialog for cancellation, and reports a failed page without stopping the others. printPage
  * renders a page at a working resolution into one reused off-screen buffer, a horizontal band at a
  * time, and scales each band down onto the printer Graphics. The job is ended and the dialog
@@ -33,6 +35,21 @@
 
 class LocalPrintTask implements Runnable
 {
+	/**
+	 * Prints every page in the range.
+	 */
+	static final int ALL_PAGES = 0;
+
+	/**
+	 * Prints only the odd-numbered pages in the range, counting from page 1 of the document.
+	 */
+	static final int ODD_PAGES = 1;
+
+	/**
+	 * Prints only the even-numbered pages in the range, counting from page 1 of the document.
+	 */
+	static final int EVEN_PAGES = 2;
+
 	private Transaction tc;
 
 	private PrintProgressDialog ppdg;
@@ -46,10 +63,25 @@
 	private int fromPage;
 
 	private int toPage;
+
+	private int pageSubset;
 
 	public LocalPrintTask( Transaction tc, PrintProgressDialog ppdg, PrintJob printJob, PDFObjStore objStore, boolean shrinkToFit,
 					int fromPage, int toPage )
 	{
+		this( tc, ppdg, printJob, objStore, shrinkToFit, fromPage, toPage, ALL_PAGES );
+	}
+
+	/**
+	 * Like the seven-argument constructor, but prints only the pages of the range selected by
+	 * pageSubset, which must be ALL_PAGES, ODD_PAGES or EVEN_PAGES.
+	 */
+	public LocalPrintTask( Transaction tc, PrintProgressDialog ppdg, PrintJob printJob, PDFObjStore objStore, boolean shrinkToFit,
+					int fromPage, int toPage, int pageSubset )
+	{
+		if ( pageSubset != ALL_PAGES && pageSubset != ODD_PAGES && pageSubset != EVEN_PAGES )
+			throw new IllegalArgumentException( "pageSubset: " + pageSubset );
+		this.pageSubset = pageSubset;
 		this.tc = tc;
 		this.ppdg = ppdg;
 		this.printJob = printJob;
@@ -65,15 +97,12 @@
 		int resolution = printJob.getPageResolution();
 		boolean lastPageFirst = printJob.lastPageFirst();
 		// The range is inclusive: fromPage 3 to toPage 5 prints three pages, in the order 5, 4, 3
-		// when the job wants the last page first.
-		int numPages = toPage - fromPage + 1;
-		for ( int index = 0; index < numPages; index++ )
-		{
-			int pageNum;
-			if ( lastPageFirst )
-				pageNum = toPage - index;
-			else
-				pageNum = fromPage + index;
+		// when the job wants the last page first. With only odd pages it prints 3, 5 (or 5, 3),
+		// and with only even pages it prints 4 alone.
+		int[] pageNums = getPageNumbers( fromPage, toPage, pageSubset, lastPageFirst );
+		for ( int index = 0; index < pageNums.length; index++ )
+		{
+			int pageNum = pageNums[index];
 			// Cancellation is checked only before each page, so a page that has already started is
 			// finished first.
 			if ( ppdg != null )
@@ -95,6 +124,37 @@
 		printJob.end();
 		if ( ppdg != null )
 			ppdg.dispose();
+	}
+
+	/**
+	 * Lists the 1-based page numbers from fromPage to toPage inclusive that pageSubset selects, in
+	 * printing order: descending when lastPageFirst is true, ascending otherwise. Parity follows
+	 * the document page number, not the position in the range. An empty or reversed range gives
+	 * an empty array.
+	 */
+	static int[] getPageNumbers( int fromPage, int toPage, int pageSubset, boolean lastPageFirst )
+	{
+		int numPages = toPage - fromPage + 1;
+		if ( numPages <= 0 )
+			return new int[0];
+		int[] pages = new int[numPages];
+		int count = 0;
+		for ( int index = 0; index < numPages; index++ )
+		{
+			int pageNum;
+			if ( lastPageFirst )
+				pageNum = toPage - index;
+			else
+				pageNum = fromPage + index;
+			if ( pageSubset == ODD_PAGES && pageNum % 2 == 0 )
+				continue;
+			if ( pageSubset == EVEN_PAGES && pageNum % 2 != 0 )
+				continue;
+			pages[count++] = pageNum;
+		}
+		int[] result = new int[count];
+		System.arraycopy( pages, 0, result, 0, count );
+		return result;
 	}
 
 	private static void printPage( Transaction tc, Graphics g, Dimension pageSize, int resolution, PDFObjStore objStore, boolean shrinkToFit, int pageNum ) throws Exception
